A delegate living in the caller's own process comes back from x unwrapped only if its subclass registers itself under the interface descriptor by hand. Let a subclass opt in at construction, so in-process calls can skip parcelling, and leave existing subclasses behaving as they do now.

The comment on x says a local j found through queryLocalInterface is returned as is, and any other binder is wrapped in a new l. Binder only answers queryLocalInterface with an object that has been passed to attachInterface under the same descriptor. The class declares no constructor and so registers nothing by itself. A subclass that wants the direct path has to know about this and repeat the long descriptor string exactly; a typo there would silently give it the wrapper.

I want the class that already owns the descriptor to do the registration, but only on request. Registering every instance unconditionally would be shorter, yet it would change what existing subclasses see: a direct call hands over the caller's own Bundle rather than a parcelled copy. A boolean constructor argument keeps that decision with the subclass. Because declaring any constructor removes the implicit one, I also have to spell out the public no-argument constructor so current subclasses still compile.

Take a subclass instance b that never calls attachInterface. Today b.queryLocalInterface with the map fragment descriptor gives null, so x(b) gives a new l around b. Built through the no-argument constructor, or with false, it still does. Built with true, the query gives b and x(b) is b itself. As a side effect, getInterfaceDescriptor on that instance returns the descriptor instead of null. A binder from another process is a proxy, so the option has no influence on it.

Passing this to attachInterface relies on j being an IInterface, which is probably so given how x looks it up. A subclass that already attaches itself keeps working, since its own later call simply replaces the registration. A test should pin that x returns the same instance for true, and a different object for false and for the no-argument constructor.

@@ -4,7 +4,8 @@
  * in the order the sender wrote them, invokes the method, then writes a no-exception header
  * followed by any result. Bundles and options carry an int presence flag, and view and map objects
  * travel as strong binders. onSaveInstanceState is the one call whose Bundle argument is also sent
- * back. The static x converts a received IBinder into a j.
+ * back. The static x converts a received IBinder into a j. A subclass may ask at construction to
+ * be registered under the descriptor, so that x returns it unwrapped within its own process.
  */
 package com.google.android.gms.maps.a;
 
@@ -22,6 +23,21 @@
 public abstract class k extends Binder
   implements j
 {
+  /** Registers nothing; a subclass can still call attachInterface itself. */
+  public k()
+  {
+  }
+
+  /**
+   * With attachLocal true, x returns this object itself to callers in the same process. Their calls
+   * then skip onTransact, so Bundles are shared with the caller instead of copied.
+   */
+  protected k(boolean attachLocal)
+  {
+    if (attachLocal)
+      attachInterface(this, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+  }
+
   /**
    * Null stays null; a local j found through queryLocalInterface is returned as is, and any other
    * binder is wrapped in a new l.
